When the session lists several contacts or several numbers, the only way to choose is an index event carrying a position. If the user types or says the choice instead, for example the contact's name or the last digits of the number, the session just repeats the "please select" prompt. An index event whose text is not a number also throws instead of asking again. Choices should be accepted as a position, a contact name or the ending digits of a number. Anything ambiguous or unmatched should re-prompt, and an unparseable index should re-prompt too.

Today choices in the two choice states, MUTIPLE_CONTACTS and MUTIPLE_NUMBERS, are served only by handleLocalInput, which runs for DOMAIN_LOCAL events of type 2. In each branch it does Integer.valueOf(inputEvent.getIndexText()), checks the result against 1..contacts.size() or 1..phones.size(), and then either moves on or sends a TALK_SHOW with SELECT_CONTACT_PROMPT or SELECT_NUMBER_PROMPT. Every other way a user might answer goes nowhere useful.

A DOMAIN_LOCAL text event (type 1) in a choice state is caught in needsPrompt. In the choice-state block, `else if(type != 2)` returns true, so handle sends the bare selection prompt. An UNKNOWN request while consumed is set is accepted, but the `!("cn.gardario.sms"...||local)` branch sees a choice state and answers with buildTalkReply. The same goes for the MAYBE_SEARCH/UNKNOWN dispatch branch: it only reacts in INPUT_FREETEXT_SMS and INPUT_CONTACT. So "Zhang Sanfeng", typed against a list of "Zhang San" and "Zhang Sanfeng", gets the SELECT_CONTACT_PROMPT back. Typing "5678" against numbers "138-0000-1234" and "139 0000 5678" gets SELECT_NUMBER_PROMPT back. On top of that, an index event with text such as "abc" makes Integer.valueOf throw NumberFormatException out of handle, and the session gets no reply at all.

I want a single selection path that takes a 1-based choice and does what the two branches do now, and two ways to feed it. The index event supplies a parsed position. Free text supplies either a position or a position found by matching. The least disruptive way is to keep the existing selection code where it is. I turn the body of handleLocalInput into a private applyChoice(int num, String freeText), which keeps the indentation and every reply exactly as built today. I drop the two Integer.valueOf lines, since num now arrives as a parameter. The freetext branch reads freeText where it used to call inputEvent.getContent(). handleLocalInput shrinks to a one-line wrapper that passes parseChoice(inputEvent.getIndexText()) and the event content.

parseChoice trims the text and runs Integer.parseInt inside a try. It returns 0 for null or for anything that is not an integer. 0, like any negative value, falls outside 1..size, so an unreadable index lands in the existing "language understanding error" branch and re-prompts instead of throwing. For any text Integer.valueOf already accepted, the value is the same. The only widening is that surrounding spaces no longer cause a failure. I did consider building the text-based choice as a separate copy of the selection code. That would duplicate about forty lines of reply building that already differ subtly between the two states, for example out.type being set before and after the range check in the numbers branch. Reusing applyChoice keeps those replies byte for byte the same whichever way the choice arrives.

The text path is handleSelectionText. It first tries parseChoice, and if the result lies inside the current list it is taken as a position. Only when it does not lie inside do I fall back to matching. In MUTIPLE_CONTACTS, matchContact looks for display names equal to the text. If exactly one is equal, that position wins. If none is equal and exactly one contains the text, that one wins. Otherwise the result is 0. In MUTIPLE_NUMBERS, matchNumber only considers all-digit text. It strips spaces and dashes from each stored number and wins only when exactly one number ends with the text. The result, possibly 0, goes to applyChoice(num, null). A miss therefore yields the same TALK_SHOW re-prompt the index path gives today.

Putting the ordinal first matters in the numbers state. With two numbers, "2" has to mean the second entry, not "the number ending in 2". A longer string like "5678" is out of range as a position and is then matched as digits. The exact-before-partial rule matters for contacts. The list comes from contactOperate.search on a name, so the names often share a prefix. "Zhang San" is contained in "Zhang Sanfeng", but the exact match on the first entry settles it. Two contacts with the same display name give an exact count of 2 and therefore a re-prompt, which is the honest answer when the text cannot tell them apart.

To route text into this path, three gates have to open. In needsPrompt, the choice-state condition becomes `type != 2 && type != 1`. A text event then falls through to the final check, which returns false for any state other than INPUT_CONTACT. I reword both the comment above the block and the trailing comment, which otherwise still claim that only confirm and index pass. In handle, case 1 gains a choice-state branch. It passes DataTool.delChar(inputEvent.getInput()) to handleSelectionText, the same cleaning the INPUT_CONTACT text path already applies. The MAYBE_SEARCH/UNKNOWN branch gains the same else-if, also with DataTool.delChar.

The consumed filter also needs a narrower re-prompt. It now answers with buildTalkReply in a choice state only when the domain is not UNKNOWN. UNKNOWN text then reaches the dispatch. DOMAIN_HAND_INPUT_CONTENT and cn.gardario.contact in a choice state still get the re-prompt, as before. MAYBE_SEARCH is not in domains, so while consumed is set it keeps taking the not-accepted branch and is re-prompted there. Only when consumed is clear does it probably reach the new dispatch branch. I leave the domains list alone because accepts() probably matters to the session centre's routing.

Walking the examples under the new code: against contacts "Zhang San" and "Zhang Sanfeng", text "Zhang Sanfeng" parses to 0. matchContact counts one exact match at loop index 1 and returns 2. applyChoice(2) reads contacts.get(1) and continues to that contact's numbers or to confirm. Against numbers "138-0000-1234" and "139 0000 5678", text "5678" parses to 5678, which is above phones.size() of 2. matchNumber compares "13800001234" and "13900005678", finds one ending in "5678", and returns 2. The session moves to INPUT_FREETEXT_SMS with number "139 0000 5678" and sends the confirm reply. Text "2" in the same state simply chooses position 2. An index event with "abc" gives choice 0 and the SELECT_NUMBER_PROMPT re-prompt, where today it throws.

Some edge cases I check. contacts is always non-null in MUTIPLE_CONTACTS, and phones in MUTIPLE_NUMBERS, because those states are entered right after the lists are tested. handleSelectionText reads contacts.size() and phones.size() only under the matching state, as applyChoice already does. Null text yields 0 from parseChoice and from both matchers, since the matchers check for null and empty text. Display names or numbers that are null are skipped rather than dereferenced. isNumeric returns true for the empty string, so matchNumber checks the length before it and never matches on "". In the freetext state, handleSelectionText returns without touching anything, although it is only called from choice states anyway.

The reply a user sees for a miss barely changes. Before, the needsPrompt path sent SESSION_SHOW/TALK_SHOW with the selection prompt. Now applyChoice sends SESSION_SHOW/TALK_SHOW with the same prompt key and originType equal to domain, which handle has just set to "cn.gardario.sms". buildTalkReply, which UNKNOWN text used to get, hard-codes that same value. Only hits behave differently, which is the point.

Comments that would become false also need mending. The class header should describe choosing by position, name or number ending. The phones field comment should say that applyChoice picks by position, from an index event or from typed text. The contacts field comment should say that a later choice of either kind reads it. The old remark that Integer.valueOf throws NumberFormatException disappears along with that call.

A test should pin several behaviours. A non-integer index event re-prompts and keeps MUTIPLE_CONTACTS. In range, an ordinal wins over a number ending. An exact name beats a name that only contains the text. Two partial matches re-prompt. Digits matching two numbers re-prompt. UNKNOWN text in a choice state while consumed selects instead of re-prompting, while DOMAIN_HAND_INPUT_CONTENT there is still re-prompted. The existing index flow yields the same replies as before for valid positions.

@@ -2,7 +2,8 @@
  * Runs a multi-turn dialog for composing and sending a text message, driven by SessionRequest
  * events whose domain string picks the branch in handle. The current step is kept in currentType.
  * The flow goes from finding the recipient (by number, by name, or by asking for input) through
- * picking from several contacts or several numbers, then to collecting message text, and ends on
+ * picking from several contacts or several numbers (by position, by name, or by the last digits of a
+ * number), then to collecting message text, and ends on
  * confirm or cancel. Recipient fields, the contact list and the message text are kept between
  * calls so later events can act on them. Every reply is a BaseOutMode whose JSON data is built
  * here and passed to onResponse. setContactOperate must be called before lookups can find
@@ -37,8 +38,8 @@
 	private String number;
 	private String contactId;
 	/**
-	 * Raw list of PhoneNumberInfo for the chosen contact; in MUTIPLE_NUMBERS, handleLocalInput
-	 * picks from it by position.
+	 * Raw list of PhoneNumberInfo for the chosen contact; in MUTIPLE_NUMBERS, applyChoice picks
+	 * from it by position, given by an index event or worked out from typed text.
 	 */
 	private ArrayList phones;
 	
@@ -86,8 +87,8 @@
 	 */
 	private ContactProvider contactOperate;
 	/**
-	 * Result of the last name search. A later MUTIPLE_CONTACTS index choice reads it, so no other
-	 * search may run between the list reply and the choice.
+	 * Result of the last name search. A later MUTIPLE_CONTACTS choice, by index or by text, reads
+	 * it, so no other search may run between the list reply and the choice.
 	 */
 	private ArrayList contacts;
 
@@ -123,7 +124,10 @@
 					return;
 				}
 			}else if(!("cn.gardario.sms".equals(putMode.domain)||local)){
-				if("MUTIPLE_CONTACTS".equals(currentType)||"MUTIPLE_NUMBERS".equals(currentType)){//可以规范error code
+				// In a choice state only UNKNOWN text goes on, to be read as a choice; other
+				// accepted domains get the re-prompt.
+				if(("MUTIPLE_CONTACTS".equals(currentType)||"MUTIPLE_NUMBERS".equals(currentType))
+						&&!"UNKNOWN".equals(putMode.domain)){//可以规范error code
 					onResponse(buildTalkReply().toString(), domain, sessionId);
 					return;
 				}
@@ -242,6 +246,8 @@
 						}else{
 							accumulateContent(text);
 						}
+					}else if("MUTIPLE_CONTACTS".equals(currentType)||"MUTIPLE_NUMBERS".equals(currentType)){
+						handleSelectionText(DataTool.delChar(inputEvent.getInput()));
 					}
 					break;
 				case 2://index
@@ -270,6 +276,8 @@
 						sendNameMessage(text);
 				}else
 					accumulateContent(text);
+			}else if("MUTIPLE_CONTACTS".equals(currentType)||"MUTIPLE_NUMBERS".equals(currentType)){
+				handleSelectionText(DataTool.delChar(text));
 			}
 		}else if("DOMAIN_HAND_INPUT_CONTENT".equals(putMode.domain)){
 			// Hand input replaces content instead of appending, and moves straight to the confirm
@@ -492,18 +500,21 @@
 	}
 	
 	private void handleLocalInput(LocalInputEvent inputEvent){
-		// In MUTIPLE_CONTACTS the index chooses from contacts and leads to the number step; in
-		// MUTIPLE_NUMBERS it chooses the number and leads to confirm. Freetext state appends event
-		// content instead.
+		// Index text that is not an integer counts as choice 0, which lies outside every list and
+		// so re-prompts instead of throwing.
+		applyChoice(parseChoice(inputEvent.getIndexText()), inputEvent.getContent());
+	}
+	
+	private void applyChoice(int num, String freeText){
+		// In MUTIPLE_CONTACTS the 1-based num chooses from contacts and leads to the number step;
+		// in MUTIPLE_NUMBERS it chooses the number and leads to confirm. Freetext state appends
+		// freeText instead.
 		if("MUTIPLE_CONTACTS".equals(currentType)){
 			BaseOutMode out = new BaseOutMode();
 			out.domain = "SESSION_SHOW";
 			out.originType = domain;
 			out.originCode = sessionId;
 			JSONObject dataJson = null;
-			// The index text must be a decimal integer, or Integer.valueOf throws
-			// NumberFormatException.
-			int num = Integer.valueOf(inputEvent.getIndexText());
 
 			// Accepts 1..contacts.size(); for 3 contacts, choice 3 gives get(2) and choice 4
 			// re-prompts without changing state.
@@ -544,7 +555,6 @@
 			out.type = currentType;
 
 			JSONObject dataJson = null;
-			int num = Integer.valueOf(inputEvent.getIndexText());
 
 			// Accepts 1..phones.size(). An out-of-range choice re-prompts and stays in
 			// MUTIPLE_NUMBERS.
@@ -565,7 +575,7 @@
 				
 			
 		}else if(currentType!=null&&"INPUT_FREETEXT_SMS".equals(currentType)){//freetext input
-			String text = inputEvent.getContent();
+			String text = freeText;
 			if(text!=null){
 				accumulateContent(text);
 			}
@@ -631,8 +641,8 @@
 			}
 		}
 		
-		// In choice states, cancel sends the end reply and resets here. Other confirms and index
-		// events (2) fall through, and remaining types are prompted.
+		// In choice states, cancel sends the end reply and resets here. Other confirms, text input
+		// (1) and index events (2) fall through, and remaining types are prompted.
 		if( "MUTIPLE_NUMBERS".equals(currentType)
 				|| "MUTIPLE_CONTACTS".equals(currentType)){
 			if(type == 0){//confirmation to cancel
@@ -650,7 +660,7 @@
 					return false;
 				}
 			}
- 			else if(type != 2){//只判断确认和索引
+ 			else if(type != 2 && type != 1){//confirm, text and index pass
 				return needsPrompt;
 			}
 		}
@@ -672,6 +682,93 @@
 			}
 		}
 		return true;
+	}
+	
+	private int parseChoice(String text){
+		// Returns 0 for text that is not an integer; like any value below 1 it lies outside every
+		// 1-based choice.
+		if(text == null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(text.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	private void handleSelectionText(String text){
+		// A reply in a choice state may be a position, a name or the last digits of a number. A
+		// position inside the list wins; otherwise exactly one match is needed, and anything else
+		// re-prompts through applyChoice with choice 0.
+		int num = parseChoice(text);
+		if("MUTIPLE_CONTACTS".equals(currentType)){
+			if(num<unitIndex||num>contacts.size()){
+				num = matchContact(text);
+			}
+		}else if("MUTIPLE_NUMBERS".equals(currentType)){
+			if(num<unitIndex||num>phones.size()){
+				num = matchNumber(text);
+			}
+		}else{
+			return;
+		}
+		applyChoice(num, null);
+	}
+	
+	private int matchContact(String text){
+		// Returns the 1-based position of the one contact whose name equals text, or failing that
+		// the one whose name contains it. No match or several matches give 0.
+		if(text == null||text.length()==0){
+			return 0;
+		}
+		int exact = 0;
+		int exactCount = 0;
+		int partial = 0;
+		int partialCount = 0;
+		for(int i = 0;i<contacts.size();i++){
+			String displayName = ((ContactInfo)contacts.get(i)).getDisplayName();
+			if(displayName == null){
+				continue;
+			}
+			if(displayName.equals(text)){
+				exact = i+unitIndex;
+				exactCount++;
+			}else if(displayName.contains(text)){
+				partial = i+unitIndex;
+				partialCount++;
+			}
+		}
+		if(exactCount == 1){
+			return exact;
+		}
+		if(exactCount == 0&&partialCount == 1){
+			return partial;
+		}
+		return 0;
+	}
+	
+	private int matchNumber(String text){
+		// Returns the 1-based position of the one number that ends with the given digits, with
+		// spaces and dashes in the stored number ignored. Non-digit text, no match or several
+		// matches give 0.
+		if(text == null||text.length()==0||!isNumeric(text)){
+			return 0;
+		}
+		int match = 0;
+		int matchCount = 0;
+		for(int i = 0;i<phones.size();i++){
+			String phoneNumber = ((PhoneNumberInfo)phones.get(i)).getNumber();
+			if(phoneNumber == null){
+				continue;
+			}
+			String digits = phoneNumber.replace(" ", "").replace("-", "");
+			if(digits.endsWith(text)){
+				match = i+unitIndex;
+				matchCount++;
+			}
+		}
+		return matchCount == 1 ? match : 0;
 	}
 	
 	private void sendNameMessage(String name){
